The app list provider uses a null listener list to mean that nobody is listening. Every method that touches the list has to test for null, and the same indexed delivery loop is written out twice. That loop also breaks if a listener unregisters while it is being notified and others are still waiting. The list should simply be empty when nobody listens, and delivery should be expressed once. Listeners registered when a delivery starts should all receive it, even if one is removed midway. Registration, duplicate handling and unregistering from AllAppsManager should otherwise behave as they do now.

The field listeners has two ways of being empty in principle and only one in practice. It starts as null, addListener creates an ArrayList when it finds null, and removeListener puts null back once the size reaches zero. The comment above the field exists only to explain this convention, which is a good hint that the convention is costing more than it gives. An empty list already says that nobody is listening.

The price is paid in every method that uses the field. addListener needs a creation step before it can do its real work. removeListener wraps its whole body in a null test, and then uses listeners == null a second time as a roundabout way of asking whether the last entry has just gone. refreshAppList and onEnd each guard their loop with the same test. None of these checks expresses anything about apps or listeners; they only protect the representation.

The delivery itself is also duplicated. Once an AllApps is available, refreshAppList and onEnd both call buildAppList and then run an identical loop with an index and a count captured up front. Anyone who changes how listeners are notified has to remember both copies, and the comment in onEnd already admits that it is the same delivery as refreshAppList.

The loop has a sharper weakness as well. Because count is read once, it goes stale if a listener removes itself from inside onAppsChanged. Suppose A and B are registered, in that order, and A calls removeListener on itself when it is notified. At that point i is 0 and count is 2, the list shrinks to just B, and the next step asks for get(1) on a list of size 1. That throws IndexOutOfBoundsException, and B never receives the app list. If A removed both entries instead, the field would be null by then and the same step would fail with a NullPointerException.

The plain repair is a final field holding a list that always exists. I could keep ArrayList and turn the loops into for-each loops, but that alone would swap one failure for another: changing an ArrayList during a for-each normally ends in ConcurrentModificationException. It would even be a step backwards for a listener that registers another one during delivery, since the captured count tolerates that today. Copying the list by hand before each loop would work, but it is one more thing to remember.

CopyOnWriteArrayList from the standard library fits the job directly. Its iterator walks the array as it was when the iteration began, so adding or removing during delivery cannot disturb the loop. Writes copy the array, which is irrelevant for a list that probably holds a handful of screens. It also offers addIfAbsent, which is exactly the contains-then-add pair that addListener spells out now, with the same equality comparison. I declare the field with the concrete type because addIfAbsent is not part of the List interface.

With the example above, the new loop iterates over A and B whatever A does. A is notified and removes itself, the list then holds only B, and B is still called with the same appItems. The next delivery goes to B alone. A listener added during a delivery is not called in that round, which matches what the captured count gives today when nothing is removed at the same time.

One consequence deserves to be stated openly. If A removes B rather than itself, B still receives the delivery already under way, because the snapshot was taken earlier. Today that situation throws, so no working caller can depend on it, and the promise that everyone registered at the start is notified is easy to explain. I put that in the comment on the delivery method so that nobody later takes it for an oversight.

removeListener needs the most care, because simply dropping the null tests would alter it slightly. Today, if no listener is registered, the method does nothing at all and leaves the AllAppsManager registration alone. If I removed the entry and then only asked whether the list is empty, a call with an unknown listener on an empty list would unregister this object. That could matter if a refresh ran with no listeners and somebody was added before loading finished.

So the condition is that remove returned true and the list is now empty. With A as the only entry, removing A returns true and leaves nothing, so the provider unregisters from AllAppsManager just as it does now. With A and B registered, removing A returns true but the list is not empty, so nothing further happens. With an empty list, removing A returns false and nothing happens, which matches the null case today. With only B registered, removing the unknown A also changes nothing, as before. The home activity is now looked up only when it is needed, and its null check stays.

Both known callers, FloatingPanelUI and SearchActivity, call removeListener(this), addListener(this) and refreshAppList(). Those signatures do not move, and the AppListListener interface is untouched. A removeListener call from a screen that was never registered remains harmless, and registering the same screen twice still produces one notification per delivery.

For the shared delivery I use a private method that takes the AllApps, builds the list once and passes it to each listener. The null check on allApps stays in the two callers, because they treat a missing AllApps differently: refreshAppList has an else branch that waits for AllAppsManager, while onEnd just does nothing. I keep building the list even when nobody listens, as both methods do now. Skipping it might look like a saving, but it is a separate decision, since sorting may touch the list that AllApps hands out, and that would have to be checked first.

I am not trying to make the provider safe for use from several threads. The list type happens to tolerate concurrent access, but the lazily created instance has no synchronisation and the callbacks probably all run on the main thread anyway. The comment on the field therefore speaks only about changes made from inside onAppsChanged. The class comment also has to change, since it describes the list being created on the first add and set back to null.

A test should pin down the cases where the representation used to show through. Two listeners, with the first removing itself on notification, should both be called once, and a second delivery should reach only the remaining one. Adding the same listener twice should give a single call. Removing the last listener should unregister from AllAppsManager, while removing an unknown one from an empty provider should not. Delivery with no listeners at all should finish quietly. Because the provider reaches its collaborators through LauncherApplication, such tests probably need some stand-in for the application object.

@@ -2,9 +2,9 @@
  * Supplies the installed apps, sorted by title and wrapped as CheckableItem entries, to registered
  * AppListListener objects. When LauncherApplication already holds an AllApps, refreshAppList
  * delivers the list at once. Otherwise it registers this singleton with the home activity's
- * AllAppsManager and delivers from onEnd once loading finishes. The listener list is created on
- * the first add and set back to null when its last entry is removed, and that removal also
- * unregisters from AllAppsManager.
+ * AllAppsManager and delivers from onEnd once loading finishes. The listener list always exists
+ * and is empty while nobody listens; the removal that takes out its last entry also unregisters
+ * from AllAppsManager.
  */
 package com.quabevik.aqua.launcher.app.search.data;
 
@@ -19,15 +19,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppListProvider implements AllAppsManager.AllAppsListener {
 
     private static AppListProvider instance = null;
     /**
-     * Null whenever no listener is registered; addListener and removeListener keep it that way
-     * instead of leaving an empty list behind.
+     * Empty whenever no listener is registered, never null. Iteration runs over a snapshot, so
+     * listeners may be added or removed from inside onAppsChanged.
      */
-    private ArrayList<AppListListener> listeners = null;
+    private final CopyOnWriteArrayList<AppListListener> listeners = new CopyOnWriteArrayList<>();
 
     public static AppListProvider getInstance() {
         if (instance == null) {
@@ -52,13 +53,7 @@
 
         AllApps allApps = LauncherApplication.getInstance().getAllApps();
         if (allApps != null) {
-            List<CheckableItem<ApplicationItem>> appItems = buildAppList(allApps);
-
-            if (listeners != null) {
-                for (int i=0, count=listeners.size();i<count;i++) {
-                    listeners.get(i).onAppsChanged(appItems);
-                }
-            }
+            deliverAppList(allApps);
         }
         else {
             // All apps are not loaded yet, so wait for AllAppsManager to call onEnd, which builds
@@ -66,6 +61,19 @@
             if (homeActivity != null) {
                 homeActivity.getAllAppsManager().getListeners().addListener(this);
             }
+        }
+    }
+
+    /**
+     * Builds the app list once and hands that same list to every registered listener.
+     * Whoever is registered when the delivery starts is notified, even if a listener called
+     * earlier in the same delivery removes it; a listener added meanwhile waits for the next one.
+     */
+    private void deliverAppList(AllApps allApps) {
+        List<CheckableItem<ApplicationItem>> appItems = buildAppList(allApps);
+
+        for (AppListListener listener : listeners) {
+            listener.onAppsChanged(appItems);
         }
     }
 
@@ -85,28 +93,22 @@
         return appItems;
     }
 
+    /**
+     * Adding the same listener twice is ignored, so it is notified once per delivery.
+     */
     public void addListener(AppListListener listener) {
-        if (listeners == null) {
-            listeners = new ArrayList<>();
-        }
-        // Adding the same listener twice is ignored, so it is notified once per delivery.
-        if (!listeners.contains(listener)) {
-            listeners.add(listener);
-        }
+        listeners.addIfAbsent(listener);
     }
 
+    /**
+     * Removing a listener that is not registered has no effect.
+     */
     public void removeListener(AppListListener listener) {
-        if (listeners != null) {
-            listeners.remove(listener);
-
-            if (listeners.size() == 0) {
-                listeners = null;
-            }
-
+        // Only the removal that takes out the last listener stops listening for AllAppsManager
+        // loads.
+        if (listeners.remove(listener) && listeners.isEmpty()) {
             HomeActivity homeActivity = LauncherApplication.getInstance().getHomeActivity();
-            // Only once the last listener is gone does this stop listening for AllAppsManager
-            // loads.
-            if (homeActivity != null && listeners == null) {
+            if (homeActivity != null) {
                 homeActivity.getAllAppsManager().getListeners().removeListener(this);
             }
         }
@@ -128,13 +130,7 @@
         // on the next refresh or when the last listener is removed.
         AllApps allApps = LauncherApplication.getInstance().getAllApps();
         if (allApps != null) {
-            List<CheckableItem<ApplicationItem>> appItems = buildAppList(allApps);
-
-            if (listeners != null) {
-                for (int i=0, count=listeners.size();i<count;i++) {
-                    listeners.get(i).onAppsChanged(appItems);
-                }
-            }
+            deliverAppList(allApps);
         }
     }
 
